The time the list takes to spring back to rest after being pulled past an edge is fixed at 200 ms, so screens wanting a softer or snappier return cannot have one. Let callers choose it per list, treating negatives as zero and keeping 200 ms otherwise.

Every return to rest goes through springBack(int scrollY), which calls startScroll on mScroller with the current offset, its negation as the distance, and DEFAULT_MAX_OVER_SCROLL_DURATION as the time. That constant is a private static final 200, so every list in every screen returns at the same pace. The name already calls the value a default, but nothing lets anyone override it.

I keep the constant as the starting value of a per-instance field and have springBack read the field, with a public setter next to the animation it controls. Changing the constant itself would alter the feel of every existing list, and making it a mutable static would let one screen disturb another. A styled attribute would need resources outside this class, while a setter is enough for a list configured from code. The comment on springBack names the constant as the animation time, so it has to follow the field.

With an offset of -120, the present call is startScroll(0, -120, 0, 120, 200). A list that never uses the setter still makes exactly that call. After choosing 600, the same offset gives startScroll(0, -120, 0, 120, 600): same distance, three times as long. Choosing -50 stores 0. A negative time has no meaning here, and clamping is gentler than throwing over a cosmetic setting. Zero is a useful choice in itself, since the platform Scroller then reports the final position at its next computation and the offset returns without a visible animation.

The duration is read only when a spring-back starts, so setting it during one leaves that animation alone and affects the next; I state this in the setter's comment. A test should pin down that an untouched list still uses 200, that a chosen value reaches the Scroller, that a negative one behaves as zero, and that two lists with different values do not affect each other.

@@ -57,7 +57,12 @@
     }
 
 
-    private static final int DEFAULT_MAX_OVER_SCROLL_DURATION = 200;                    // Spring-back animation duration (ms)
+    private static final int DEFAULT_MAX_OVER_SCROLL_DURATION = 200;                    // Default spring-back animation duration (ms)
+
+    /**
+     * Duration in ms of each spring-back animation, never negative.
+     */
+    private int mSpringBackDuration = DEFAULT_MAX_OVER_SCROLL_DURATION;
 
     private Scroller mScroller;
 
@@ -294,12 +299,20 @@
     }
 
     /**
-     * Animates from scrollY to 0 in DEFAULT_MAX_OVER_SCROLL_DURATION ms; computeScroll consumes
-     * each frame.
+     * Animates from scrollY to 0 in mSpringBackDuration ms; computeScroll consumes each frame.
      */
     private void springBack(int scrollY) {
-        mScroller.startScroll(0, scrollY, 0, -scrollY, DEFAULT_MAX_OVER_SCROLL_DURATION);
+        mScroller.startScroll(0, scrollY, 0, -scrollY, mSpringBackDuration);
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the list takes to return to rest, in ms. Negative values count as 0, which
+     * returns without a visible animation. A spring-back that is already running keeps its
+     * duration.
+     */
+    public void setOverScrollSpringBackDuration(int duration) {
+        mSpringBackDuration = Math.max(0, duration);
     }
 
     /**
